When a stored history row has no usable status, the exception names an enum type from a different package, not the type this query actually decodes into. That sends anyone reading a crash report to the wrong class. The message should name the real status type.

Every mapping path in this class reads the status column, unboxes it only when it is present, and passes it to DateConverter.toCompletionStatus. The result goes into a variable declared as CompletionStatus, imported from app.constant. If that result is null, the code throws an IllegalStateException whose message names a fully qualified enum from an unrelated package, not CompletionStatus. The date check next to it correctly names java.util.Date, so only the status message is wrong. The same wrong text appears in three places: the case 0 branch of readList, its default branch, and the single-row read in call() for id 1.

Take a row whose status column is NULL. statusValue is null and status stays null, so all three paths throw. Today the message claims a value of that other enum type was expected. With the fix it reads "Expected non-null app.constant.CompletionStatus, but it was null.", which matches the declared type and the import. A row with a valid date and status maps exactly as before. An empty cursor still gives an empty list for ids 0 and 2 and null for id 1.

I will change only the message text and keep the same exception type and the same null condition, so callers that catch IllegalStateException behave as before. I am not pulling the three copies into one helper. The readList branches and the call() branch are written out separately on purpose, matching readCount, and this fix does not need to change that layout. Nothing else in the three branches changes: the cursor is still closed and the query released in finally.

A test should store a history row with a NULL status and run the query through the list path (ids 0 and 2) and the single-row path (id 1). It should assert that each one throws IllegalStateException with the message naming app.constant.CompletionStatus. The count paths for ids 3, 4 and 5 never touch the status column and are not affected.

@@ -135,7 +135,7 @@
                             // NullPointerException.
                             CompletionStatus status = statusValue != null ? DateConverter.toCompletionStatus(statusValue.intValue()) : null;
                             if (status == null) {
-                                throw new IllegalStateException("Expected non-null info.velreto.braintraining.constant.ObviViaHistoryStatusEnum, but it was null.");
+                                throw new IllegalStateException("Expected non-null app.constant.CompletionStatus, but it was null.");
                             }
                             arrayList.add(new ObviViaHistoryEntity(date, status));
                         }
@@ -165,7 +165,7 @@
                             velnoVikDao2.statusConverter.getClass();
                             CompletionStatus status = statusValue != null ? DateConverter.toCompletionStatus(statusValue.intValue()) : null;
                             if (status == null) {
-                                throw new IllegalStateException("Expected non-null info.velreto.braintraining.constant.ObviViaHistoryStatusEnum, but it was null.");
+                                throw new IllegalStateException("Expected non-null app.constant.CompletionStatus, but it was null.");
                             }
                             arrayList.add(new ObviViaHistoryEntity(date, status));
                         }
@@ -213,7 +213,7 @@
                             // Same non-null rules as readList: a NULL date or status throws, and
                             // finally still closes the cursor and releases the query.
                             if (status == null) {
-                                throw new IllegalStateException("Expected non-null info.velreto.braintraining.constant.ObviViaHistoryStatusEnum, but it was null.");
+                                throw new IllegalStateException("Expected non-null app.constant.CompletionStatus, but it was null.");
                             }
                             obviViaHistoryEntity = new ObviViaHistoryEntity(date, status);
                         }
